In LiveGiftLuckNumberAdapter, the code that draws a lucky number is written out twice, once in convert for a full bind and once in convertPayloads for a partial update. Both copies set the same font, start the same animated text change and pick between the same two colours. A change to the font, a colour or the highlight rule must therefore be made twice, and a missed copy would make a row look different depending on how it was last bound. Please keep these drawing rules in one place. What each row shows must stay the same.

Both bind paths end in the same steps. Each one loads luck_number.ttf into the typeface, calls setText with true so that the TickerView animates, and then compares bindingAdapterPosition with highlightStart to choose #FFDE45 or #BB3395. The only real difference is where the text comes from: convert uses item.toString(), while convertPayloads uses the first payload. Everything else is a second copy of the same rules.

That duplication matters here because the two methods act on the same view. A row can be drawn by convert first and by convertPayloads later, and the later call sets the font and the colour again. If someone changed a colour or the comparison in convert only, a row would look right after a full bind and switch to the old look on the next partial update. Nothing in the present code ties the two copies together, so this mistake would be easy to make and hard to notice.

I will move the shared steps into a private method, showNumber, which takes the TickerView, the row position and the text. These three values are all that the drawing depends on besides highlightStart, which is a property of the adapter. Both overrides have already looked up the view, so passing it in avoids a second getView call. The colour choice becomes a single if expression that yields the colour string, followed by one setTextColor call.

The obvious alternative is to let convertPayloads call convert and then overwrite the text. I reject that because convert would first start an animation towards the item's own value, and it would also repeat the small-style sizing, which a partial update does not do today. Sending the item text through convertPayloads as an artificial payload would be just as awkward. A small method below both overrides keeps each path responsible for its own input and shares only the drawing.

The early exits have to keep their meaning. Today convertPayloads does nothing when the payload list is empty, and it returns without drawing when the item is null. I combine these into one guard at the top, which also removes a level of nesting. In convert the null check stays where it is, after the sizing block. The payload must still be a String, and the redundant toString() after the cast can go. A payload of another type still fails with a ClassCastException; the only difference is that the cast now fails before the font is assigned instead of after it.

Take highlightStart as 2 and an item of 7. A full bind at position 1 shows "7" in #BB3395, and the same item at position 2 shows "7" in #FFDE45. If position 2 then receives the payloads "8" and "9", the row shows "8" in #FFDE45, because only the first payload is read. The present lines and the new ones give the same results in all three cases. A position equal to highlightStart counts as highlighted, so the comparison must remain >= when it moves.

I leave some things alone on purpose. The typeface is still created on every bind, because changing that would be a separate decision about performance, not about duplication. setHighlightStart keeps its signature and still only stores the value, since LuckGiftJackpotDialogFragment calls it on both of its adapters. The comment about the animation moves along with the setText call, and the comment about the first payload stays in convertPayloads, where the cast is. The header comment gains a sentence saying that both paths draw through showNumber, so that a reader looking for the font or the colours knows where to go.

A test should pin down that the two paths agree. With highlightStart at 2, it can bind positions 1 and 2 through convert and through convertPayloads, and check that the text colour at each position is the same for both. It should also check that a partial update shows the first payload instead of the item, and that an empty payload list or a null item leaves the displayed text untouched.

@@ -2,7 +2,8 @@
  * Shows each number of a lucky-gift result in an animated TickerView, one per row. A full bind
  * goes through convert, which can shrink the view for the small style. A partial update goes
  * through convertPayloads, which takes its text from the first payload. Rows at or after
- * highlightStart get one colour, and earlier rows get another.
+ * highlightStart get one colour, and earlier rows get another. Both paths draw the text through
+ * showNumber, which sets the font and the colour.
  */
 package com.jalnorex.live.adapter
 
@@ -39,30 +40,15 @@
             tickerView.textSize = DensityUtils.fToPx(13.32f)
         }
         item?:return
-        tickerView.typeface = Typeface.createFromAsset(CommonAppContext.sInstance.assets,"luck_number.ttf")
-        // Passing true asks TickerView to animate from its current text to the new one.
-        tickerView.setText(item.toString(), true)
-        if (helper.bindingAdapterPosition >= highlightStart) {
-            tickerView.setTextColor(Color.parseColor("#FFDE45"))
-        } else {
-            tickerView.setTextColor(Color.parseColor("#BB3395"))
-        }
+        showNumber(tickerView, helper.bindingAdapterPosition, item.toString())
     }
 
     override fun convertPayloads(holder: BaseViewHolder, item: Long?, payloads: MutableList<Any>) {
         val tickerView = holder.getView<TickerView>(R.id.tv_number)
-        if (payloads.isNotEmpty()){
-            item?:return
-            tickerView.typeface = Typeface.createFromAsset(CommonAppContext.sInstance.assets,"luck_number.ttf")
-            // The first payload must be a String. Its text is shown instead of the item's value,
-            // and any further payloads are ignored.
-            tickerView.setText((payloads[0] as String).toString(), true)
-            if (holder.bindingAdapterPosition >= highlightStart) {
-                tickerView.setTextColor(Color.parseColor("#FFDE45"))
-            } else {
-                tickerView.setTextColor(Color.parseColor("#BB3395"))
-            }
-        }
+        if (payloads.isEmpty() || item == null) return
+        // The first payload must be a String. Its text is shown instead of the item's value,
+        // and any further payloads are ignored.
+        showNumber(tickerView, holder.bindingAdapterPosition, payloads[0] as String)
     }
 
     /**
@@ -72,4 +58,16 @@
     fun setHighlightStart(start: Int) {
         highlightStart = start
     }
+
+    /**
+     * Draws the text of one row, for a full bind as well as for a partial update. The font and
+     * the colour rule belong here, so that a row looks the same whichever way it was last bound.
+     */
+    private fun showNumber(tickerView: TickerView, position: Int, text: String) {
+        tickerView.typeface = Typeface.createFromAsset(CommonAppContext.sInstance.assets,"luck_number.ttf")
+        // Passing true asks TickerView to animate from its current text to the new one.
+        tickerView.setText(text, true)
+        val color = if (position >= highlightStart) "#FFDE45" else "#BB3395"
+        tickerView.setTextColor(Color.parseColor(color))
+    }
 }
